While a password change is being sent, the sheet gives no sign that anything is happening and stays fully live. A second tap on confirm sends the same change again, and the user can retype the password while the old text is already on its way, then be told the change succeeded.

One confirmed entry should lead to one request. Until it is answered, confirm and both fields should be inactive, with confirm visibly so. Closing the sheet must remain possible. After a failure the form should be usable again at once, with the typed text and focus where they were.

When the entries pass the checks, the confirm handler builds a map with `newPass`, calls `editPass`, moves the result to the main thread through `RxPlugin.fromNewToMainThread()` and subscribes with two handlers. Nothing in that stretch records that a request is under way. The sheet looks and behaves the same before the tap, during the wait and after a failure, so the handler cannot tell a first tap from a repeated one.

Take "abc" in both fields and two quick taps on a slow connection. Today each tap runs the handler from the top, reads "abc" twice and sends its own request, so `newPass` = "abc" goes out twice. If the first succeeds and the second fails, the user gets a success message followed by an error text, and has to guess which one holds. With the form locked, the first tap sends "abc" and marks the form as submitting, and a second tap finds that mark and returns before it reads anything.

The second case is worse because the outcome misleads. The user confirms "abc", notices they wanted "abcd", and changes both fields while the request is still open. The handler took its copy of the text at tap time, so "abc" is what gets set, yet the sheet closes with a success toast while "abcd" is on screen. The next login with "abcd" then probably fails. Blocking only the button would not help here. Both fields have to be inactive too, so that the text on screen remains the text that was sent.

I keep the state in one boolean, `submitting`, and route every change of it through `setSubmitting`, which also sets the views. That way the flag and the screen cannot drift apart. The check at the top of the handler may look redundant next to a disabled button, but I do not want correctness to hang on whether the platform drops a click that is already queued when the button is disabled. The flag settles that whatever the view system does. I also dim the confirm button, because a custom background may have no disabled look of its own and the user needs to see that the tap was accepted.

The main choice is where to unlock. `doFinally` is tempting because it covers every way the stream can end, but it would also unlock after a success. The success handler calls `dismiss()`, and a bottom sheet probably takes a moment to slide away. An unlocked confirm button during that moment would accept one more tap and send the password again. So I unlock only on failure, with `doOnError`, and let a successful sheet go away still locked. The operator sits after `compose`, so it runs on the same thread as the existing handlers, one of which already calls `dismiss()`.

Unlocking inside the error handler itself is the other obvious option. That handler is static and receives only a `Context` and the `Throwable`, so it has no sheet to work on, and giving it one would mean changing how its listener object is built. Using `doOnError` leaves both handlers and their signatures alone. It also runs ahead of the subscriber's own error handling, so by the time the toast with `error.toString()` is raised, the form is already usable.

I leave the close button active on purpose. I do not know from here how long a request may take before it gives up, and a sheet that refuses to close during a stalled connection would be a poor trade for avoiding a double tap. It also limits the damage of an unlikely ending: if the stream ever completed with neither an item nor an error, the form would stay locked, but the user could still close the sheet. If the user closes it early, the request carries on and its toast still appears, as it does now; a late failure then merely re-enables views that are no longer on screen.

Disabling a field can take the focus away from it, which would leave the user tapping around after a failure. I therefore remember what `findFocus()` returns before anything is disabled and hand the focus back on unlock. The order matters, since asking afterwards could already give null or another view. If nothing had the focus, there is nothing to restore. The typed text is never touched, so a retry after a dropped connection is a single tap on confirm.

The lock belongs to one sheet. The user centre screen opens it with `EditPasswordPopup.apply(this)`, and that call does not change. Each call probably creates a fresh sheet, which starts out unlocked. That still has to be checked, because a sheet kept and shown again after a success would come back locked. It also means that closing early and reopening can start another request, which I accept, as it takes a deliberate second entry.

A test should replace the API with one whose answer can be held back. Two calls of the confirm handler with "abc " and "abc" must produce exactly one request, carrying "abc". While it is pending, both fields and confirm must be disabled and close enabled. After an error everything must be enabled, the text intact, the focus back, and another confirm must send a second request. After a success, confirm must still be disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet behind EditPasswordPopup.apply for setting a new password. A close button dismisses
  * it. The confirm button reads both fields from the root view and checks that neither is blank and
- * that they match. Only then does it send the new password through HttpClient's editPass call. The
- * success handler closes the sheet with a toast, while the error handler only toasts, which leaves
- * the sheet open for another try.
+ * that they match. Only then does it lock the form and send the new password through HttpClient's
+ * editPass call, so that one confirmed entry means one request. The close button keeps working
+ * meanwhile. The success handler closes the sheet with a toast, with the form still locked. A
+ * failure unlocks the form and toasts, which leaves the sheet open for another try.
  */
 package com.example.school.user.ui.popup;
 
@@ -27,6 +28,18 @@
      * Context for every toast this sheet shows, including the ones from the request callbacks.
      */
     final Context val$context;
+
+    /**
+     * True from the moment a valid entry is sent until that request fails. Success leaves it set,
+     * because the sheet is closing by then and must not accept another tap.
+     */
+    private boolean submitting;
+
+    /**
+     * View that had the focus when the request was sent, or null if there was none. It gets the
+     * focus back if the request fails.
+     */
+    private View focusBeforeSubmit;
 
     static {
         NativeUtil.classesInit0(149);
@@ -55,6 +68,12 @@
     }
 
     public void _lambda$onCreate$3$com_example_school_user_ui_popup_EditPasswordPopup$1(View view, Context context, View view2) {
+        // A tap that was already on its way when the form got locked must not send a second
+        // request.
+        if (submitting) {
+            return;
+        }
+
         // Both values are trimmed first, so input made only of spaces counts as empty and outer
         // spaces are ignored in the match. For example, "abc " and "abc" count as equal, and "abc"
         // is what gets sent.
@@ -70,14 +89,45 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("newPass", password1);
 
-            HttpClient.getApi().editPass(params).compose(RxPlugin.fromNewToMainThread()).subscribe(
-                    new EditPasswordPopup$1$$ExternalSyntheticLambda3(this, context),
-                    new EditPasswordPopup$1$$ExternalSyntheticLambda2(context));
+            setSubmitting(true);
+            HttpClient.getApi().editPass(params)
+                    .compose(RxPlugin.fromNewToMainThread())
+                    // Placed after compose so that the views are touched on the main thread.
+                    .doOnError(error -> setSubmitting(false))
+                    .subscribe(
+                            new EditPasswordPopup$1$$ExternalSyntheticLambda3(this, context),
+                            new EditPasswordPopup$1$$ExternalSyntheticLambda2(context));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While it is locked, neither the fields nor the
+     * confirm button react, so the text on screen stays the text that was sent. The close button is
+     * left alone, so a slow request never traps the user in the sheet.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read before the fields are disabled, because a disabled field can lose the focus.
+            focusBeforeSubmit = findFocus();
+        }
+
+        View confirm = findViewById(R.id.button2);
+        confirm.setEnabled(!submitting);
+        // The dimming shows the locked state even if the button's own style has no disabled look.
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+        findViewById(R.id.edit1).setEnabled(!submitting);
+        findViewById(R.id.edit2).setEnabled(!submitting);
+
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
         }
     }
 
     /**
      * The Response contents are not examined: any item emitted by the request counts as success.
+     * The form stays locked, so a tap while the sheet is closing sends nothing.
      */
     public void _lambda$onCreate$1$com_example_school_user_ui_popup_EditPasswordPopup$1(Context context, Response response) throws Throwable {
         dismiss();
@@ -86,7 +136,7 @@
 
     /**
      * Shows the Throwable's toString text, so the toast includes the exception class name as well
-     * as its message.
+     * as its message. The form is already unlocked by then, so the user can try again at once.
      */
     static void _lambda$onCreate$2(Context context, Throwable error) throws Throwable {
         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
